The "my bought albums" screen only ever shows the first batch of albums. It sends one request with no paging parameters, so a user who has bought more than one page's worth of albums cannot reach the rest. The list should keep loading further pages as the user scrolls to the end. A footer at the bottom should say whether more albums are coming, are loading, could not be loaded (with a tap to retry), or are all shown. A failure on a later page must keep the albums already on screen.

Today `loadBoughtAlbums` calls `CommonRequest.getBoughtAlbums` with an empty `HashMap`. The server therefore decides how much to return, probably its default first page. In `onSuccess` the albums go straight into a new `AlbumListAdapter2`, and nothing asks for more. For someone with 45 bought albums the screen probably shows 20 and stops, with no sign that anything is missing. An empty answer shows the no-data view, and a null answer shows the network-error view. Those two rules are right for the first page, but they say nothing about later pages.

I want paging that matches the screen's own recovery rules. The first page still behaves as today: the loading dialog, the no-data view, the network-error view, and one relogin on the session codes 1013, 212, 206 and 1014. A later page never takes over the screen. Its progress and failure show in a footer row under the list. Its failure leaves the loaded albums alone and offers a tap to retry that same page.

The request logic moves into one method that takes the page number. It checks `isXimalayaLogin` and sends "page" and "count" with a fixed page size of 20. Its callbacks branch on whether the page is the first one. `loadBoughtAlbums` keeps its name and meaning for the first page: it shows the dialog and requests page 1. So the retry button on the network-error view and the relogin path still go through it. A separate load-more entry point requests `currentPage + 1`. It returns early when the activity is destroyed, when nothing is loaded yet, when there are no more pages, when a page is already in flight, or when the last attempt failed. The in-flight check matters because `onScroll` fires many times while the footer is on screen, and I want exactly one request per page. The failed check stops a scroll from hammering the server after an error. Only a tap on the footer clears it.

`loginAndReload` needs to know which page it is recovering. After a successful login it currently always calls `loadBoughtAlbums`, which would throw away a user's scroll position and reload from page 1 just because page 3 hit a session error. So it takes the page. For page 1 it keeps the current path: it shows the dialog if it is not showing, and on success calls `loadBoughtAlbums`. For a later page it shows no dialog and requests that page again. On login failure both cases go to one shared failure handler. For page 1 that handler dismisses the dialog and shows the network-error view, exactly as `onFailure2` and the `onError` fallback do now. For later pages it clears the in-flight flag, marks the failure and updates the footer.

`reloggedIn` is documented as limiting recovery to one login per load attempt, and the retry button clears it. I keep that meaning by also clearing it at the start of every load-more attempt, including a retry from the footer. Without that, a relogin during page 1 would leave the flag set for the rest of the screen's life. Every later session error would then go straight to the failure footer, even though logging in again might fix it. `onSuccess2` still sets the flag before it requests the page again, so a second session error on the same attempt fails instead of looping.

I decide whether more pages exist from the size of the page that comes back. A page holding fewer than 20 albums ends the list. I do not rely on any total-count fields of `AlbumList`, because this screen only ever reads `getAlbums()`, and the size rule needs nothing more. For a user with exactly 20 albums it costs one extra request: page 2 comes back empty, `hasMore` turns false, the list stays as it is, and the footer says all albums are shown. A later page that comes back null counts as a failed page, not as the end. Treating it as the end would silently hide albums after a glitch.

For the list itself, the only things this screen uses on `AlbumListAdapter2` are its constructor and `getAlbums()`. I don't want to assume an append method or that the adapter keeps the list it is given. So the activity keeps its own `albums` list as the single record of what is loaded. Each time a page arrives it rebuilds the adapter from a copy of that list. Before it does, it reads `getFirstVisiblePosition` and the top offset of the first child, and afterwards it restores them with `setSelectionFromTop`, so the rows the user is looking at do not jump. Handing the adapter a copy also avoids the adapter seeing a list that changed under it without a notification. Rebuilding costs more than appending in place, but bought-album lists are small and this keeps the change inside this screen.

The footer is a plain `TextView` built in code with centered text and padding scaled by display density. I reach for no new layout resource. It is added in `initViews`, before any adapter exists, which older ListView versions require. It is added as not selectable, and it gets this activity as its click listener, so taps on it arrive in `onClick` rather than `onItemClick`. `onClick` then retries only when the footer shows a failure. While loading, or when everything is shown, a tap does nothing. The footer text follows a simple order: loading wins, then failure, then "more to come", then "all shown".

Loading triggers from an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, it asks for more. The total includes the footer, so the request starts as the footer comes into view. It also means that if page 1 fits on the screen with 20 rows and room to spare, the next page loads at once without any scrolling, which is what a user with a tall screen would expect.

`onItemClick` currently indexes `adapter.getAlbums()`, and its comment relies on the listener existing only after a non-empty load. Now it indexes `albums`, the list the adapter is built from, so positions line up across merged pages. It also checks the bounds first. The footer should never produce an item click because it is not selectable, but a stray position past the end would otherwise throw. I rewrite the comment to say this, and I rewrite the file header comment, which describes the single request and the reload of the whole list.

Here is an example. A user has 45 albums. Today there is one request with no parameters and the list probably shows 20. With paging, page 1 returns 20, so `hasMore` is true and the footer reads "上拉加载更多". Scrolling to the footer sets it to "正在加载..." and requests page 2, which gives 40 rows. Page 3 returns 5, which gives 45 rows, and the footer reads "没有更多了". Now suppose page 2 answers with code 212 while `reloggedIn` is false. The screen logs in once, without the dialog, and asks for page 2 again. If that attempt fails, the 20 rows stay and the footer reads "加载失败，点击重试". A tap clears the failure and the relogin flag and asks for page 2 once more.

The first-page success path now also resets the paging state: the list is cleared, `currentPage` becomes 1, and the in-flight and failed flags are cleared. So a reload through the network-error retry button starts clean. The `destroyed` checks stay at the top of every callback and entry point except `onSuccess2`. `requestPage` checks it as well, so a login that completes after `onDestroy` does not issue a request.

A test should pin down several things. Merged pages must keep server order, and a tap on row 25 must open the fifth album of page 2. A short page must end paging, and an empty later page must leave the list untouched. Repeated `onScroll` calls while a page is in flight must send one request. A failed later page must keep the rows and stop automatic retries until the footer is tapped. A session error on a later page must log in once and retry that page, not page 1.

@@ -1,17 +1,21 @@
 /*
- * Shows the albums the user has bought, or an empty view or a network-error view in their place.
- * onCreate looks up the views and calls loadBoughtAlbums. That method logs in through
- * loginAndReload when the stored login flag is off, and otherwise requests the bought albums. A
- * session error triggers one login and reload, tracked by reloggedIn, which the retry button
- * clears. The destroyed flag, set in onDestroy, makes late callbacks stop before they touch the
- * views.
+ * Shows the albums the user has bought, page by page, or an empty view or a network-error view in
+ * their place. onCreate looks up the views and calls loadBoughtAlbums, which requests the first
+ * page; scrolling to the end of the list requests the next one through loadMoreAlbums, and the
+ * list footer tells whether more is coming, loading, failed or finished. requestPage logs in
+ * through loginAndReload when the stored login flag is off. A session error triggers one login
+ * and reload of the same page, tracked by reloggedIn, which the retry button and each new page
+ * attempt clear. The destroyed flag, set in onDestroy, makes late callbacks stop before they touch
+ * the views.
  */
 package com.cmcm.ximalaya.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +29,13 @@
 import com.telbenex.keyboard.commonutils.prefs.AppPreferences;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
+import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：我的购买列表
@@ -53,6 +61,20 @@
     private boolean reloggedIn;
 
     /**
+     * Paging state. albums holds every album loaded so far in server order; currentPage is the last
+     * page merged into it. A page shorter than PAGE_SIZE ends the list. loadingMore blocks a second
+     * request for the next page, and loadMoreFailed stops scrolling from retrying until the footer
+     * is tapped.
+     */
+    private static final int PAGE_SIZE = 20;
+    private final List<Album> albums = new ArrayList<>();
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    private TextView footerView;
+
+    /**
      * Without a logged-in user the login screen opens with the tag "12", and the list is not
      * shown.
      */
@@ -78,6 +100,27 @@
         listView = findViewById(R.id.xmly_activity_my_list_listview);
         noDataLayout = findViewById(R.id.no_data_layout);
         noNetworkLayout = findViewById(R.id.no_network_layout);
+
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        // Added before any adapter is set, and not selectable, so footer taps never reach onItemClick.
+        listView.addFooterView(footerView, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreAlbums();
+                }
+            }
+        });
 
         findViewById(R.id.no_network_btn).setOnClickListener(this);
         findViewById(R.id.go_see).setOnClickListener(this);
@@ -114,14 +157,23 @@
             finish();
         } else if (v.getId() == R.id.back) {
             finish();
+        } else if (v == footerView) {
+            // Only a failed page is retried from the footer; scrolling handles the normal case.
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                loadMoreAlbums();
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the album list of the current adapter. The listener is set only after
-        // a non-empty load, so an adapter always exists when this runs.
-        XiMalaYaAlbumDetailsActivity.startWithAlbum(this, adapter.getAlbums().get(position), 9);
+        // The position indexes albums, which the current adapter is built from. The footer is not
+        // selectable, but the bound check keeps a stray position from reaching past the last album.
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        XiMalaYaAlbumDetailsActivity.startWithAlbum(this, albums.get(position), 9);
     }
 
     @Override
@@ -138,70 +190,81 @@
         if (destroyed) {
             return;
         }
-        // The dialog shown here is closed on success, on the error path or after a failed login; a
-        // relogin keeps it open.
+        // The dialog shown here is closed once the first page succeeds or fails, or after a failed
+        // login; a relogin keeps it open. Later pages report through the footer instead.
         loadingDialog.show();
+        requestPage(1);
+    }
+
+    private void loadMoreAlbums() {
+        if (destroyed || albums.isEmpty() || !hasMore || loadingMore || loadMoreFailed) {
+            return;
+        }
+        // Each page attempt may recover from one session error on its own.
+        reloggedIn = false;
+        loadingMore = true;
+        updateFooter();
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        if (destroyed) {
+            return;
+        }
         if (!AppPreferences.getInstance().isXimalayaLogin()) {
-            loginAndReload();
-        } else {
-            CommonRequest.getBoughtAlbums(new HashMap<>(), new IDataCallBack<AlbumList>() {
-                @Override
-                public void onSuccess(AlbumList albumList) {
-                    if (destroyed) {
-                        return;
-                    }
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // A null list or a null album field counts as a network error, while an empty
-                    // list shows the no-data view.
-                    if (albumList != null && albumList.getAlbums() != null) {
-                        if (albumList.getAlbums().size() == 0) {
-                            showNoData();
-                        } else {
-                            showList();
-                            listView.setOnItemClickListener(XiMaLaYaMyListActivity.this);
-                            adapter = new AlbumListAdapter2(activity, albumList.getAlbums());
-                            listView.setAdapter(adapter);
-                        }
-                    } else {
-                        showNetworkError();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (destroyed) {
-                        return;
-                    }
-                    // these codes mean the session has to be renewed
-                    if (!reloggedIn && (code == 1013 || code == 212 || code == 206 || code == 1014)) {
-                        loginAndReload();
-                    } else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        showNetworkError();
-                    }
-                }
-            });
-        }
-    }
-
-    private void loginAndReload() {
+            loginAndReload(page);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("count", String.valueOf(PAGE_SIZE));
+        CommonRequest.getBoughtAlbums(params, new IDataCallBack<AlbumList>() {
+            @Override
+            public void onSuccess(AlbumList albumList) {
+                if (destroyed) {
+                    return;
+                }
+                if (page == 1) {
+                    onFirstPageLoaded(albumList);
+                } else {
+                    onNextPageLoaded(page, albumList);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (destroyed) {
+                    return;
+                }
+                // these codes mean the session has to be renewed
+                if (!reloggedIn && (code == 1013 || code == 212 || code == 206 || code == 1014)) {
+                    loginAndReload(page);
+                } else {
+                    onPageFailed(page);
+                }
+            }
+        });
+    }
+
+    private void loginAndReload(final int page) {
         if (destroyed) {
             return;
         }
-        if (!loadingDialog.isShowing()) {
+        // Only the first page blocks the screen; a later page keeps the footer's loading text.
+        if (page == 1 && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         XimalayaManager.login(this, new XimalayaManager.AuthCallback() {
             @Override
             public void onSuccess2() {
-                // Set before reloading, so a session error on the next request shows the error
-                // view.
+                // Set before reloading, so a session error on the next request of this page fails
+                // instead of logging in again.
                 reloggedIn = true;
-                loadBoughtAlbums();
+                if (page == 1) {
+                    loadBoughtAlbums();
+                } else {
+                    requestPage(page);
+                }
             }
 
             @Override
@@ -209,11 +272,87 @@
                 if (destroyed) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                showNetworkError();
+                onPageFailed(page);
             }
         });
     }
+
+    private void onFirstPageLoaded(AlbumList albumList) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // A null list or a null album field counts as a network error, while an empty list shows
+        // the no-data view.
+        if (albumList != null && albumList.getAlbums() != null) {
+            if (albumList.getAlbums().size() == 0) {
+                showNoData();
+            } else {
+                albums.clear();
+                albums.addAll(albumList.getAlbums());
+                currentPage = 1;
+                hasMore = albumList.getAlbums().size() >= PAGE_SIZE;
+                loadingMore = false;
+                loadMoreFailed = false;
+                showList();
+                listView.setOnItemClickListener(this);
+                refreshAdapter();
+                updateFooter();
+            }
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void onNextPageLoaded(int page, AlbumList albumList) {
+        // A null answer for a later page is a failed page, not an empty one.
+        if (albumList == null || albumList.getAlbums() == null) {
+            onPageFailed(page);
+            return;
+        }
+        List<Album> pageAlbums = albumList.getAlbums();
+        loadingMore = false;
+        currentPage = page;
+        hasMore = pageAlbums.size() >= PAGE_SIZE;
+        if (!pageAlbums.isEmpty()) {
+            albums.addAll(pageAlbums);
+            refreshAdapter();
+        }
+        updateFooter();
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showNetworkError();
+        } else {
+            // The loaded albums stay; only the footer offers a retry of the same page.
+            loadingMore = false;
+            loadMoreFailed = true;
+            updateFooter();
+        }
+    }
+
+    private void refreshAdapter() {
+        // The adapter is rebuilt from a copy of albums, keeping the row at the top where it was.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new AlbumListAdapter2(activity, new ArrayList<Album>(albums));
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
 }
